An order list is tied for its whole life to the one state it is created with. Moving it from unpaid to paid orders means throwing the adapter away and building another. We want an existing list to be switchable to a different order state, with every row, single-product or multi-product, then showing the matching status text and ship section.

A state outside "1", "2", "4" and "5" should show an empty status and no ship section. Today such a value leaves both untouched, which would strand the previous state's text and ship section after a switch. Creating the list stays as it is, and the four known states keep their wording.

The state reaches this adapter once, through the constructor, and lands in a private field. The comment on that field says outright that there is no setter and that showing another state takes a new adapter instance. That is the limitation to remove, and nothing in the way rows are bound requires it: the field is read afresh each time a row is bound, so a new value would take effect on the next bind of each row.

What is missing is therefore small in principle: a public way to replace the value, plus a signal to the list that its rows are out of date. Assigning the field alone would not be enough. Rows already on screen would keep the old status until they happened to be scrolled away and bound again, and the list would show two states at once in the meantime. The assignment and the refresh belong together in one method, so that a host cannot do the first and forget the second.

The part that deserves more care is the binding itself. The code that turns the state into a status text and a ship section stands twice, once for item type 1 and once for item type 2. The two copies agree on all four strings and on when the section is visible, and differ only in local variable names, tv_state against tv_state1 and rl_shipping against rl_shipping1. Neither copy has a default branch.

That missing default is mostly harmless while the state is fixed. If an adapter is built with "3", no branch matches on any row, so the rows simply keep whatever status text and visibility their layout starts with. Once the state can change, the same gap becomes a visible fault. A list that goes from "2" to "3" would leave reused rows saying "用户已付款 等待发货" with the ship section still open, so a user could act on an order whose state no longer calls for it.

So I want a single method that writes everything in a row that depends on the state, and I want it to write both views on every call, whatever the value is. Both cases look up R.id.tv_state and R.id.rl_shipping under the same ids, which means one method taking the holder can serve both layouts without knowing the item type. The status text still comes from a switch over the state, now with a default that sets an empty string. The visibility reduces to one question, whether the state equals "2", because that is the only value for which either copy shows the section.

I could add a default branch to each of the two existing copies and leave them where they are. That would work today, but it would mean keeping ten branches in step by hand, in a feature whose whole point is that both kinds of row follow the state together. Sharing the method makes it impossible for a multi-product row to react differently from a single-product one.

For the refresh I choose notifyDataSetChanged over a narrower update that touches only the status views. A targeted update would spare the goods image load and the nested strip from being set up again, which is a real saving. But it needs a second binding path, and it assumes the rows themselves have not changed. A host that switches state will probably load a different set of orders at the same moment, since an unpaid list and a paid list rarely hold the same entries, and then a full rebind is due anyway. The full notification is also the safe one if the host has already altered its list before calling.

For the same reason I do not skip the refresh when the new value equals the old one. A shortcut there would make the method refresh in some calls and not in others, and a host that had just altered its data could be caught out by it. Always rebinding is easier to describe and costs little for something that happens when a user picks another category.

Take an adapter created with "1". Under the present lines each row reads "用户已下单 暂未付款" with the ship section gone, and the only route to the paid view is a second adapter. Under the new lines the same adapter can be given "2"; every visible row is then bound again, reads "用户已付款 等待发货" and shows the section. Giving it "4" after that hides the section once more and sets "已发货 等待用户收货".

Now take "3". Under the present lines the switch falls through with no match and neither view is written. Under the new lines the status becomes an empty string and the section is set to GONE, regardless of what the reused row displayed before. This also applies to an adapter constructed with such a value, so it is the one difference an existing caller could notice. I consider it the right one, because offering to ship an order in an unknown state is worse than showing nothing.

A null state is a separate matter. Switching on a null string throws when a row is bound today, and it will go on throwing from the shared method, whether the null comes through the constructor or through the new setter. I leave that alone: a missing state is a mistake in the host, and an empty status would only hide it.

Existing use is not disturbed. OrderFragment builds the adapter from getActivity(), its list and mParam, and the constructor keeps exactly that signature and meaning. The fragment can stay on one adapter per state or start switching later; nothing forces it to move. The order codes, the counts and the totals in the multi-product case are written just as they are now, and tv_ship remains registered for child clicks in both cases.

Two comments become false and have to follow. The one on the field claims there is no setter, and the one at the top of the file speaks only of the state given to the constructor. The remark that any other value leaves the row as it was must go too, replaced by what the default now does and why a reused row needs it.

A test should bind one row of each item type, walk the same adapter through "1", "2", "4" and "5", and check text and visibility at each step. The most telling case is "2" followed by "3" on the same holder, expecting an empty status and a hidden section, because that sequence fails if either view is left unwritten. It is also worth checking that changing the state notifies the adapter's observers, since a missing refresh would not show up when rows are bound directly.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an order management list in two layouts. Item type 1 shows a single product with
  * image, name, unit price and count. Item type 2 shows a horizontal strip of product pictures with
- * only totals. The order state given to the constructor is shared by every row; it picks the
+ * only totals. One order state is shared by every row. It is given to the constructor and can be
+ * replaced later through setOrderState; it picks the
  * status text and whether the ship section is shown. Both layouts register tv_ship for child
  * clicks, so shipping is handled by the host's child click listener.
  */
@@ -30,8 +31,8 @@
 
     private Context context;
     /**
-     * Holds "1", "2", "4" or "5". It applies to the whole list and has no setter, so showing
-     * another state takes a new adapter instance.
+     * Holds "1", "2", "4" or "5". It applies to the whole list; setOrderState replaces it and
+     * rebinds the rows.
      */
     private String state;
 
@@ -46,6 +47,18 @@
 
     }
 
+    /**
+     * Switches the whole list to another order state and rebinds every row, so the status text and
+     * the ship section follow at once. The data items are left as they are; a host that shows other
+     * orders for the new state still has to replace them itself.
+     *
+     * @param state "1", "2", "4" or "5"; any other value shows an empty status and no ship section
+     */
+    public void setOrderState(String state) {
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.DataBean item) {
         bindOrderItem(helper, item);
@@ -58,8 +71,6 @@
             case 1:
                 holder.addOnClickListener(R.id.tv_ship);
                 ImageView iv_goods = holder.getView(R.id.iv_goods);
-                RelativeLayout rl_shipping = holder.getView(R.id.rl_shipping);//待发货布局
-                TextView tv_state = holder.getView(R.id.tv_state);
                 GlideUtils.loadImage(context, "https://www.doctor-portal.example/" + dataBean.getImg(), iv_goods);
 
                 // Single-product rows read getNumber for the order code, while multi-product rows
@@ -71,35 +82,12 @@
                 holder.setText(R.id.tv_num1, "共" + dataBean.getNum() + "件商品 合计：");
                 holder.setText(R.id.tv_price, "￥" + dataBean.getMoney());
 
-                // Only state "2" shows the ship section; "1", "4" and "5" hide it. Any other value
-                // leaves the status text and section as they were on the reused view.
-                switch (state) {
-                    case "1":
-                        tv_state.setText("用户已下单 暂未付款");
-                        rl_shipping.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        tv_state.setText("用户已付款 等待发货");
-                        rl_shipping.setVisibility(View.VISIBLE);
-
-                        break;
-                    case "4":
-                        tv_state.setText("已发货 等待用户收货");
-                        rl_shipping.setVisibility(View.GONE);
-
-                        break;
-                    case "5":
-                        tv_state.setText("用户已收货 订单已完成");
-                        rl_shipping.setVisibility(View.GONE);
-
-                        break;
-                }
+                bindOrderState(holder);
 
 
                 break;
             case 2:
                 holder.addOnClickListener(R.id.tv_ship);
-                TextView tv_state1 = holder.getView(R.id.tv_state);//订单状态
                 RecyclerView rv_picture = holder.getView(R.id.rv_picture);
                 // getImg holds comma-separated paths; "a.png,b.png" yields two full addresses,
                 // each with the host prefix. The list from Arrays.asList is backed by the split
@@ -116,35 +104,44 @@
                 rv_picture.setLayoutManager(linearLayoutManager);
                 rv_picture.setAdapter(imageViewAdapter);
 
-                RelativeLayout rl_shipping1 = holder.getView(R.id.rl_shipping);
-
                 holder.setText(R.id.tv_order_code, "订单号：" + dataBean.getOrder_code());
                 holder.setText(R.id.tv_num1, "共" + dataBean.getNum() + "件商品 合计：");
                 holder.setText(R.id.tv_price, "￥" + dataBean.getMoney());
 
-                switch (state) {
-                    case "1":
-                        tv_state1.setText("用户已下单 暂未付款");
-                        rl_shipping1.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        tv_state1.setText("用户已付款 等待发货");
-                        rl_shipping1.setVisibility(View.VISIBLE);
-
-                        break;
-                    case "4":
-                        tv_state1.setText("已发货 等待用户收货");
-                        rl_shipping1.setVisibility(View.GONE);
-
-                        break;
-                    case "5":
-                        tv_state1.setText("用户已收货 订单已完成");
-                        rl_shipping1.setVisibility(View.GONE);
-
-                        break;
-                }
+                bindOrderState(holder);
                 break;
         }
 
     }
+
+    /**
+     * Writes the parts of a row that depend on the order state. Both layouts have tv_state and
+     * rl_shipping, so this serves either item type.
+     */
+    private void bindOrderState(BaseViewHolder holder) {
+        TextView tv_state = holder.getView(R.id.tv_state);//订单状态
+        RelativeLayout rl_shipping = holder.getView(R.id.rl_shipping);//待发货布局
+
+        // Both views are written for every value, because a reused row may still show the state
+        // the list had before.
+        switch (state) {
+            case "1":
+                tv_state.setText("用户已下单 暂未付款");
+                break;
+            case "2":
+                tv_state.setText("用户已付款 等待发货");
+                break;
+            case "4":
+                tv_state.setText("已发货 等待用户收货");
+                break;
+            case "5":
+                tv_state.setText("用户已收货 订单已完成");
+                break;
+            default:
+                tv_state.setText("");
+                break;
+        }
+        // Only paid orders waiting for shipment offer the ship section.
+        rl_shipping.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+    }
 }
